When a user confirms deleting an order, the row that disappears once the server answers is chosen by its place in the list at the moment of confirmation. If the order list is refreshed in between, that place can belong to another order, so the wrong row vanishes while the deleted one may stay on screen. A successful delete should take away only the row of the order that was deleted, wherever it now stands, and leave the list alone if that order is no longer in it. This must hold for both cancelled orders and orders awaiting review.

The delete flow has two halves that are separated in time. When OK is pressed in the confirmation dialog, afterOkClick stores helper.getPosition() in flag and calls model.deleteOrder with the order id. Later, onSucceed sees a URL ending in /capi/order/delete.json and calls mAdapter.remove(flag). Nothing ties the number in flag to the order that was sent off; it is only a place in whatever list the adapter held at that moment.

That would be harmless if the list could not change between the two halves, but it can. refreshUI builds a whole new adapter from the data it receives, and mAdapter then points at that new one. The result of an earlier delete is applied to it using a position measured against the old one. The holder itself gives a realistic route to this: a confirmed receipt posts "refreshOrder" on the default EventBus, and a screen that listens for it probably reloads the list. A user who confirms one receipt and then promptly deletes another order can have both things under way together.

Take a list with ids "101", "102", "103", where the user deletes "102". flag becomes 1. Before the answer comes, a refresh supplies "104", "101", "102", "103". Today onSucceed removes position 1, which is "101", an order nobody touched, and "102" stays on screen. With the lookup by id, the search finds "102" at index 2 and removes that row.

The second example is subtler. Suppose the refresh already reflects the deletion and supplies only "101" and "103". Today position 1 is removed and "103" vanishes, even though the list was already right. With the lookup, no entry matches "102", so nothing is removed. That is why a missing order has to be an ordinary outcome and not an error. If the refreshed list held a single order, position 1 would lie past its end, and the present call would probably throw.

So what I need to remember is the identity of the order, not its place. The order id is the right identity, because refreshed data most likely arrives as newly parsed Item objects, and comparing object references would then miss the very case I care about. item.orderId is already what goes to the model, so storing the same value in deleteId keeps the request and the later removal in agreement. It replaces flag altogether.

Turning an id back into a position requires something to search. The adapter has a remove that takes a position, and I would rather not assume it offers a way to read its items. The class already declares a private mDatas list of the right type next to flag, so I can use that as the holder's own record of what the adapter shows. refreshUI fills it with a fresh copy of the incoming list. I copy instead of keeping the reference because the adapter may work directly on the list it is given; with a shared list, one removal could then be applied twice. A null list leaves the record empty, so the copying adds no new failure there.

The record is only useful if it stays in step with the adapter, so every place here that changes the adapter's contents has to change it too. There are three: the creation in refreshUI, the append when a further page arrives, and the removal after a delete. In the load-more branch I append moreData to mDatas directly after mAdapter.addAll(moreData), so an order on a later page can be deleted as reliably as one on the first. Both fragments that act as MoreLisenter, MyOrderTypeFrag and ScoreOrderFrag, keep supplying pages through getMoreData exactly as they do now. Whether any other class in the package changes mAdapter directly is something to check, since such a change would bypass the record.

The gray button has two identical confirmation dialogs, one for status "50" and one for status "90". Both store the position and both call deleteOrder with the same arguments and the same texts. Correcting one and forgetting the other would leave the fault alive for orders awaiting review. I let both statuses share a single dialog, so there is one place that records the order. The title, the button labels and the request stay as they are for either status.

On success, a small private method does the lookup, clears deleteId and, if a row was found, removes it from both mDatas and the adapter at the same index. Clearing matters because a success with no recorded order must not act on an old one. Today flag keeps its value, so any further delete success would remove another row at the same position. A failed delete needs no special handling: deleteId stays set, but the next confirmed delete overwrites it before its own request goes out.

One limit remains, and I prefer to state it plainly. onSucceed receives the URL and a response, and I do not know of an order id in that response. If two deletes were truly in flight together, only the latest id would be remembered, and the first success would be credited to it. The loading dialog probably prevents a second confirmation while a request runs. A queue of ids would look more thorough, but a failed request would leave a stale entry at its head, which would then be matched to a later success; that trades a rare case for a common one.

I also considered recomputing the position in refreshUI whenever new data arrives, keeping flag as the stored value. That spreads the same lookup over more places and still needs the id to search with, so it gains nothing over looking it up once, when the answer is in.

A test should confirm a delete, call refreshUI with the reordered list from my first example, deliver the delete success, and expect "104", "101", "103". A second should use the refreshed list without "102" and expect it untouched. A third should delete an order that came from an appended page. Running the first for both status "50" and status "90" pins down the shared dialog, and a plain delete without any refresh should still remove exactly the confirmed row.

@@ -66,10 +66,14 @@
     LoadingDialog waitDia;
     OrderModel model;
     /**
-     * Holds only one position. Each confirmed delete overwrites it, and onSucceed removes whatever
-     * position it holds when the delete result arrives.
-     */
-    private int flag = 0;// 待删除条目的位置
+     * Holds only one order id. Each confirmed delete overwrites it, and onSucceed removes the row
+     * of that order, if it is still listed, when the delete result arrives.
+     */
+    private String deleteId;// 待删除订单的id
+    /**
+     * The orders shown by mAdapter, in the same sequence. Every change to the adapter's contents
+     * is repeated here, so an index in this list is also a position in the adapter.
+     */
     private List<MyOrderListResponse.Item> mDatas;
     private BGAMeiTuanRefreshViewHolder mHolder;
     /**
@@ -109,6 +113,12 @@
 
     @Override
     protected void refreshUI(List<MyOrderListResponse.Item> datas) {
+        // A separate copy, so that a removal is never applied twice to a list shared with the
+        // adapter.
+        mDatas = new ArrayList<>();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         mAdapter = new RcyQuickAdapter<MyOrderListResponse.Item>(datas,
                 R.layout.item_my_order_item) {
             @Override
@@ -159,14 +169,15 @@
                                     suggsOut();
                                     break;
                                 case "50":
+                                case "90":
                                     // 删除订单
                                     NormalDialg dialog1 = new NormalDialg(mContext) {
                                         @Override
                                         public void afterOkClick() {
-                                            // Records the row position at the moment OK is
-                                            // pressed, not at bind time. That is the position
-                                            // onSucceed later removes from the adapter.
-                                            flag = helper.getPosition();
+                                            // Records the order and not its row position, because
+                                            // the list may be refreshed before the result
+                                            // arrives.
+                                            deleteId = item.orderId;
                                             model.deleteOrder(item.orderId, 0);
 
                                         }
@@ -190,35 +201,6 @@
                                         }
                                     };
                                     dialog1.show();
-                                    break;
-                                case "90":
-                                    NormalDialg dialog3 = new NormalDialg(mContext) {
-                                        @Override
-                                        public void afterOkClick() {
-                                            flag = helper.getPosition();
-                                            model.deleteOrder(item.orderId, 0);
-
-                                        }
-
-                                        @Override
-                                        protected String setOkText() {
-                                            return "确定";
-
-                                        }
-
-                                        @Override
-                                        protected String setCancleText() {
-                                            return "取消";
-
-                                        }
-
-                                        @Override
-                                        protected String setDialogTitle() {
-                                            return "您确定要删除订单吗？";
-
-                                        }
-                                    };
-                                    dialog3.show();
                                     break;
 
                                 default:
@@ -488,14 +470,36 @@
 
     }
 
+    /**
+     * 移除已删除的订单
+     */
+    private void removeDeleted() {
+        // Looks the order up in the current list. A refresh may have moved it, or may already
+        // have dropped it, and in that case no row is removed.
+        int index = -1;
+        if (deleteId != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (deleteId.equals(mDatas.get(i).orderId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        deleteId = null;
+        if (index != -1) {
+            mDatas.remove(index);
+            mAdapter.remove(index);
+        }
+    }
+
     @Override
     public void onSucceed(String url, BaseData response) {
-        // Picks the handler by the URL suffix of the finished request. A delete removes the row at
-        // flag, and a confirmed receipt shows a toast and posts the string "refreshOrder" on the
-        // default EventBus. Any other URL is ignored.
+        // Picks the handler by the URL suffix of the finished request. A delete removes the row of
+        // the order in deleteId, and a confirmed receipt shows a toast and posts the string
+        // "refreshOrder" on the default EventBus. Any other URL is ignored.
         if (url.endsWith("/capi/order/delete.json")) {
             // 删除订单
-            mAdapter.remove(flag);
+            removeDeleted();
         } else if (url.endsWith("/capi/order/receipt/user/confirm.json")) {
             // 确认收货
             TSUtil.show("确认收货成功");
@@ -592,6 +596,7 @@
                                     // Adds the new page to the end of the current adapter. The
                                     // adapter must be the one created by refreshUI.
                                     mAdapter.addAll(moreData);
+                                    mDatas.addAll(moreData);
                             }
                         }
                     });
